Whether a host should skip the proxy is asked on every outgoing connection, but a manual configuration keeps its bypass entries only as a plain list backed by the caller's array. Each check therefore needs a linear scan with string normalisation, and the answer can change if the caller later reuses its array. Please add an `isBypassed(String host)` query that answers in constant time. It should ignore case and surrounding spaces, and always say false outside manual mode. Later changes to the passed array should no longer affect the configuration. Everything else should behave exactly as today.

Today `manual` wraps the caller's bypass array with `Arrays.asList` and hands that list to `ManualConfiguration`. That list is the only form the bypass hosts take. Anyone who wants to know whether a host bypasses the proxy has to walk it, trim and lower-case each entry, and compare. The proxy manager probably does this for every connection it routes in manual mode, so a short list still costs a loop of string allocations per connection. The list is also backed by the caller's array, so the answer can shift under a long-lived configuration whenever that array is reused.

The configuration is immutable, and the bypass entries are known the moment `manual` runs. So the natural place to do the normalisation work is once, at creation. I build a `HashSet` of trimmed, `Locale.ROOT` lower-cased entries, skipping null and blank ones, and keep it in a new final field. The public check becomes one trim, one lower-case and one hash lookup. Host names are case-insensitive, which is why I fold case. I use `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i.

I considered leaving the list as the single source and normalising lazily on first query. That would need a volatile or synchronised field in a class that is otherwise plain final fields, and it gains nothing, because `manual` is the only producer of bypass data. I also considered replacing the list `ManualConfiguration` receives with a normalised one. That would change what `getBypassHosts().toString()` shows in the settings panel, and the panel writes that text back into its field. So the list keeps exactly the entries passed in, and the set is a parallel, internal view.

To keep list and set in agreement, `manual` clones the array before using it for both. The list still contains the same strings in the same order, and null still stays null. The only difference a caller can notice is that writing into the original array afterwards no longer changes the configuration's bypass list. Both call sites build the array fresh with `split` and drop it, so nothing they get today changes. I update the comment that promised the list is backed by the caller's array, because it would otherwise be false.

The shared direct, system and auto-detect instances and the PAC factory all go through the existing three-argument constructor. Rather than touch each of them, I keep that constructor and let it delegate to a new four-argument one with an empty set. Only `manual` passes a real set. The new query checks for a null host or an empty set first, so the non-manual modes answer false without any string work. `Collections.emptySet()` is shared and allocation-free for configurations with no usable entries. The filled set is wrapped unmodifiable so the field stays effectively immutable.

Edge cases I want pinned down. A null bypass array gives an empty set, and the manual configuration still receives null. An array like `{""}`, which `split` produces for an empty text field, gives an empty set, while the list still holds the single empty string. A null host or a blank host gives false. Entries are matched as whole names. A pattern such as "*.local" is stored literally and matches only that literal text. The query does not invent wildcard semantics the rest of the program may define differently. The existing `Objects.requireNonNull(mc, ...)` stays where it is, untouched.

As an example, take `manual("proxy", 8080, new String[] {" Intranet.Local ", ""})`. Today the configuration carries the list [" Intranet.Local ", ""], and deciding about "INTRANET.local" means scanning both entries with normalisation each time. After the change the list is the same [" Intranet.Local ", ""], the set is {"intranet.local"}, `isBypassed("INTRANET.local")` is true, and `isBypassed("")` is false. For `pacScript(url)`, `isBypassed("intranet.local")` is false with no lookup at all.

A test should check several things. The bypass list of a manual configuration is unchanged in content and order. Mutating the passed array after `manual` affects neither the list nor `isBypassed`. Matching ignores case and outer spaces. Blank and null entries never make an empty host count as bypassed. Every mode other than manual answers false.

@@ -9,9 +9,13 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Proxy configuration description.
@@ -34,6 +38,11 @@
     private final ProxyMode mode;
 	private final ManualConfiguration manualConfiguration;
 	private final URL pacScriptUrl;
+	/**
+	 * Trimmed, lower-cased bypass entries of a MANUAL configuration, built once so that the
+	 * per-connection check is a single hash lookup; empty for every other mode.
+	 */
+	private final Set<String> bypassHostSet;
 
 
     public static ProxyConfiguration directConfiguration() {
@@ -66,17 +75,41 @@
         Map<ProxyProtocol, ProxyInfo> map = new EnumMap<>(ProxyProtocol.class);
         map.put(ProxyProtocol.HTTPS, new ProxyInfo(host, port));
         // A null bypass array stays null rather than becoming an empty list; a non-null one is
-        // wrapped by Arrays.asList, so the list is backed by the caller's array.
-        ManualConfiguration mc = new ManualConfiguration(map, bypassHostsList == null ? null : Arrays.asList(bypassHostsList));
+        // copied first, so the list and the lookup set agree even if the caller reuses its array.
+        String[] bypassCopy = bypassHostsList == null ? null : bypassHostsList.clone();
+        ManualConfiguration mc = new ManualConfiguration(map, bypassCopy == null ? null : Arrays.asList(bypassCopy));
         Objects.requireNonNull(mc, "Configuration is null");
-        return new ProxyConfiguration(ProxyMode.MANUAL, mc, null);
+        return new ProxyConfiguration(ProxyMode.MANUAL, mc, null, toBypassHostSet(bypassCopy));
+    }
+
+    private static Set<String> toBypassHostSet(String[] bypassHosts) {
+        if (bypassHosts == null || bypassHosts.length == 0) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> set = new HashSet<>(bypassHosts.length * 2);
+        for (String entry : bypassHosts) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                set.add(normalized);
+            }
+        }
+        return set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
     }
 
 	private ProxyConfiguration(final ProxyMode mode, final ManualConfiguration manualConfiguration,
 			final URL pacScriptUrl) {
+		this(mode, manualConfiguration, pacScriptUrl, Collections.<String>emptySet());
+	}
+
+	private ProxyConfiguration(final ProxyMode mode, final ManualConfiguration manualConfiguration,
+			final URL pacScriptUrl, final Set<String> bypassHostSet) {
         this.mode = mode;
         this.manualConfiguration = manualConfiguration;
         this.pacScriptUrl = pacScriptUrl;
+        this.bypassHostSet = bypassHostSet;
 	}
 
     public ProxyMode getMode() {
@@ -91,6 +124,18 @@
         return pacScriptUrl;
 	}
 
+	/**
+	 * Tells whether a connection to the given host skips the proxy because the host is one of the
+	 * bypass entries of a MANUAL configuration, ignoring case and surrounding spaces. Entries are
+	 * compared as whole host names. Always false for other modes and for a null host.
+	 */
+	public boolean isBypassed(String host) {
+		if (host == null || bypassHostSet.isEmpty()) {
+			return false;
+		}
+		return bypassHostSet.contains(host.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public String toString() {
 		return "ProxyConfiguration [mode=" + mode + ", manualConfiguration=" + manualConfiguration + ", pacScriptUrl="
